The merge tests only ever build 16000 Hz inputs, so they cannot tell whether the merged header is really copied from the first input or written with fixed format values. The test is called "under the first header" but never proves it. The input helper should also accept another sample rate. Coverage should include a merge whose inputs are not at 16000 Hz, a merge of more than two files where order matters, and a single-file merge whose stale size fields must still be repaired. The byte rate should be checked as well as the sample rate.

The helper `wav` writes a 44-byte header with `putInt(16000).putInt(32000)` hard-coded at the sample-rate and byte-rate positions. It sets both size fields to 999 so that a merge which leaves them unchanged is caught. The first merge test then asserts `bytes.getInt(24)` is 16000. Because every input is at 16000 Hz, that assertion passes just as well for a merge that writes its own header with 16000 baked in. The test name promises that data ends up under the first header, yet nothing checks that promise.

The gap is in the fixture, not the assertions. The helper has no way to vary the format, so I want an option for the sample rate. I keep `wav(String, byte...)` exactly as callers in this class use it and make it delegate with 16000. The new variant takes the rate explicitly and writes `sampleRate * 2` as the byte rate. That value follows from the mono, 16-bit, block-align-2 layout the helper already writes. For 16000 it gives 32000, the same bytes as today, so the existing test sees the same input.

I give the new helper its own name, `wavAt`, rather than overloading `wav`. A call such as `wav("a.wav", (byte) 1, (byte) 2)` would be applicable to both `wav(String, byte...)` and `wav(String, int, byte...)` in the varargs phase, because a byte widens to int. That risks an ambiguity error or a silent pick of the wrong overload. A distinct name avoids it.

The format test builds both inputs at 8000 Hz and checks the merged header. Offset 24 must hold 8000, offset 28 must hold 16000, the channel count at 22 must be 1, the bit depth at 34 must be 16, and the data size at 40 must be 2. I deliberately do not mix 8000 Hz and 16000 Hz inputs. The merge probably copies the first header, but it might also reject mismatched formats, and the test should not guess at that policy. Two 8000 Hz inputs already separate "copy the first header" from "write a fixed 16000 Hz header". Under a fixed-header merge, offset 24 would read 16000 and the test fails. Under a copying merge, it reads 8000.

I also sharpen the existing test with a check on offset 28 equal to 32000. The byte rate sits next to the sample rate, and a merge that patched one but not the other would otherwise go unnoticed. The header comment inside the helper says "PCM, mono, 16000 Hz, 16-bit". With a rate parameter that comment becomes false, so I reword it to say the rate is the one given.

The two-file test can tell list order only from its reverse. With data 1,2 and 3, a reversed merge gives 3,1,2, which the existing assertion does catch. But a merge that, say, always puts the first file last only looks different from a reversed merge with three inputs. The three-file test uses data 1, then 2 and 3, then 4. Today's helper gives a 48-byte file: 44 bytes of header plus 4 of data. The RIFF size at offset 4 must be 48 − 8 = 40, the data size at 40 must be 4, and bytes 44 to 48 must read 1, 2, 3, 4. This also checks that the data size is summed over more than two inputs, not merely taken from the first and last.

A single-file merge is the edge case most likely to take a shortcut, such as copying the file through as it is. The helper's inputs deliberately carry 999 in both size fields, so a plain copy would keep 999 and be caught. For one input with data 5 and 6, the expected output is 46 bytes long, with 38 at offset 4, 2 at offset 40, and bytes 44 to 46 reading 5 and 6. `Collections.singletonList` is already used in the missing-file test, so no new import is needed.

Each new test uses the output name "merged.wav" under `folder.getRoot()`. The `TemporaryFolder` rule gives every test its own directory, as the field's comment says, so reusing "merged.wav" and "a.wav" across tests is safe. The new tests read the output the same way the existing one does, wrapping `Files.readAllBytes` in a little-endian `ByteBuffer`. `getShort` on that buffer returns a short that widens to long for `assertEquals`, the same way `bytes.limit()` already does in the existing assertions.

Nothing in the parser tests or the empty and missing-file cases changes, and no existing assertion is loosened. The default helper still writes byte for byte the same header as before. The only observable difference is that the suite now fails for merge implementations that rebuild the header with fixed format values, reorder inputs, or leave a lone file's stale sizes in place.

@@ -32,14 +32,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A 44-byte header whose sizes are wrong on purpose, then the audio data. */
+    /** A 44-byte header at 16000 Hz whose sizes are wrong on purpose, then the audio data. */
     private File wav(String name, byte... data) throws IOException {
+        return wavAt(name, 16000, data);
+    }
+
+    /** Like wav, but at the given sample rate with the byte rate that follows from it. */
+    private File wavAt(String name, int sampleRate, byte... data) throws IOException {
         File file = folder.newFile(name);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields are 999, so a merge that kept them unchanged would fail the size
-        // checks; the rest is PCM, mono, 16000 Hz, 16-bit.
+        // checks; the rest is PCM, mono, 16-bit at the given sample rate.
         header.put("RIFF".getBytes()).putInt(999).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(999);
         FileOutputStream out = new FileOutputStream(file);
         out.write(header.array());
@@ -59,9 +64,39 @@
         // The RIFF size is the file length minus 8: 47 - 8 = 39.
         assertEquals(39, bytes.getInt(4));
         assertEquals(16000, bytes.getInt(24));
+        assertEquals(32000, bytes.getInt(28));
         // Offset 40 holds the summed data size, 2 + 1 = 3.
         assertEquals(3, bytes.getInt(40));
         assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(bytes.array(), 44, 47));
+    }
+
+    @Test
+    public void mergeKeepsTheFormatOfTheFirstHeader() throws IOException {
+        File merged = new File(folder.getRoot(), "merged.wav");
+        // Both inputs are at 8000 Hz, so a merge that wrote a fixed 16000 Hz header would fail here.
+        assertTrue(WavMergeUtil.mergeWav(Arrays.asList(wavAt("a.wav", 8000, (byte) 1), wavAt("b.wav", 8000, (byte) 2)), merged));
+
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(merged.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(8000, bytes.getInt(24));
+        // The byte rate is 8000 Hz times 2 bytes per mono 16-bit sample.
+        assertEquals(16000, bytes.getInt(28));
+        assertEquals(1, bytes.getShort(22));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals(2, bytes.getInt(40));
+    }
+
+    @Test
+    public void mergeKeepsTheInputOrderAcrossThreeFiles() throws IOException {
+        File merged = new File(folder.getRoot(), "merged.wav");
+        assertTrue(WavMergeUtil.mergeWav(Arrays.asList(wav("a.wav", (byte) 1), wav("b.wav", (byte) 2, (byte) 3),
+                wav("c.wav", (byte) 4)), merged));
+
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(merged.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 44 header bytes plus 1, 2 and 1 data bytes; the RIFF size is 48 - 8 = 40.
+        assertEquals(48, bytes.limit());
+        assertEquals(40, bytes.getInt(4));
+        assertEquals(4, bytes.getInt(40));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(bytes.array(), 44, 48));
     }
 
     @Test
@@ -79,6 +114,19 @@
     }
 
     @Test
+    public void mergeOfOneFileRepairsItsSizes() throws IOException {
+        File merged = new File(folder.getRoot(), "merged.wav");
+        // The input carries 999 in both size fields, so copying it unchanged would fail here.
+        assertTrue(WavMergeUtil.mergeWav(Collections.singletonList(wav("a.wav", (byte) 5, (byte) 6)), merged));
+
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(merged.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(46, bytes.limit());
+        assertEquals(38, bytes.getInt(4));
+        assertEquals(2, bytes.getInt(40));
+        assertArrayEquals(new byte[]{5, 6}, Arrays.copyOfRange(bytes.array(), 44, 46));
+    }
+
+    @Test
     public void parserJoinsTheFirstCandidateOfEachWord() {
         // "Yellow " is dropped as a second candidate, and the trailing space in "Hello " separates
         // the words.
